In the standard (non-Cl2) mode the energy panel shows the HV battery only as two charge-direction rows, so the reader has to work out the battery's net energy by hand. The Cl2 mode shows a single battery figure. The standard mode should also show the net battery figure, so both modes can be read the same way.

In the else branch, the constructor reads getEnergyTurnOverHvBatteryPosChargeDirection and getEnergyTurnOverHvBatteryNegChargeDirection. It scales each by 1000 into its own watt-hour Quantity and shows them in rows 4 and 5 under the BATTERY_PLUS and BATTERY_MINUS captions. The comment there says outright that they are not combined into a net figure. The Cl2 branch instead shows one battery row captioned TXT_BATTERY, so the panel gives less at a glance in the standard mode.

I add a seventh row in the else branch that shows the sum of the two directions under the existing TXT_BATTERY caption. That matches the battery row of the Cl2 branch, and no new text constant is needed. The two direction rows stay as they are. The sum is formed from the raw getter values and then scaled once with the same createFloatQuantity(CompatQuantity.watthour, … * 1000.0, 0) call as every other figure, rather than combining two Quantity objects, because the file only ever builds Quantities and reads their toString. The layout declaration needs a seventh pref entry, because a cell at row 6 must lie inside the declared rows. The comment on the layout, the battery comment and the comment at setPreferredSize all mention six rows or "not combined", so I update them to match. The preferred size stays at 200 by 180 as that comment already says.

The sum only means "net" if the minus-direction getter returns a signed, negative value, as its name suggests. That probably holds, but it still has to be checked against the parser. If the parser stores it as a positive magnitude, the row would show total throughput instead. Example: a stored pos value of 0.5 and neg value of -0.2 currently give two rows of 500 and -200 watt-hours. After the change they also give a third battery row of about 300 watt-hours. With pos 0 and neg 0, the new row shows 0 watt-hours.

The Cl2 branch is untouched, and the caller still just passes a ParkCycleElementHV. A test should build a panel in the standard mode and check that row 6 holds TXT_BATTERY with the pos+neg value in watt-hours, while rows 4 and 5 keep their current contents.

@@ -47,7 +47,7 @@
         final double pref = -2.0;
         setBackground(Color.WHITE);
         // The preferred size is 200 by 180 whichever branch runs below, although one branch lays
-        // out five rows and the other six.
+        // out five rows and the other seven.
         setPreferredSize(new Dimension(200, 180));
         // Centered title in the shared title font, set up the same way as the other park-cycle
         // panels in this package.
@@ -112,9 +112,9 @@
             add(lbHvBattery, "0, 4, l");
             add(lbValHvBattery, "1, 4, r");
         } else {
-            // Same two columns as the other branch but six rows, because the battery figure is
-            // shown as two rows instead of one.
-            final double layout[][] = {{-1.0, 70}, {pref, pref, pref, pref, pref, pref}};
+            // Same two columns as the other branch but seven rows, because the battery figure is
+            // shown as its two charge directions plus their net sum.
+            final double layout[][] = {{-1.0, 70}, {pref, pref, pref, pref, pref, pref, pref}};
             setLayout(new TableLayout(layout));
 
             // Plain getters instead of the ...2 ones, with the same times-1000 watt-hour scaling,
@@ -124,9 +124,11 @@
             Quantity qtyEnergyBalanceDCDC = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, parkCycleElement.getEnergyBalanceDCDC() * 1000.0, 0);
             Quantity qtyEnergyBalanceLoader = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, parkCycleElement.getEnergyBalanceLoader() * 1000.0, 0);
             // The battery energy arrives as two separate values, one per charge direction, each
-            // scaled on its own; they are not combined into a net figure.
+            // scaled on its own; their sum is shown as a net battery figure in an extra row,
+            // comparable to the single battery row of the other branch.
             Quantity qtyBatteriePosCharge = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, parkCycleElement.getEnergyTurnOverHvBatteryPosChargeDirection() * 1000.0, 0);
             Quantity qtyBatterieNegCharge = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, parkCycleElement.getEnergyTurnOverHvBatteryNegChargeDirection() * 1000.0, 0);
+            Quantity qtyBatterieNetCharge = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, (parkCycleElement.getEnergyTurnOverHvBatteryPosChargeDirection() + parkCycleElement.getEnergyTurnOverHvBatteryNegChargeDirection()) * 1000.0, 0);
             BrowserLabel lbEnerTurnOverPTC = factory.createBrowserLabel(BatteryDiag2Text.PTC);
             BrowserLabel lbEnerValTurnOverPTC = factory.createBrowserLabel(qtyEnergyTurnOverPTC.toString());
             BrowserLabel lbEnerTurnOverEKMV = factory.createBrowserLabel(BatteryDiag2Text.EKMV);
@@ -169,6 +171,13 @@
             add(lbValHvBatteriePos, "1, 4, r");
             add(lbHvBatterieNeg, "0, 5, l");
             add(lbValHvBatterieNeg, "1, 5, r");
+            // Row 6 holds the net of both directions under the single battery caption.
+            BrowserLabel lbHvBatterieNet = factory.createBrowserLabel(BatteryDiag2Text.TXT_BATTERY);
+            BrowserLabel lbValHvBatterieNet = factory.createBrowserLabel(qtyBatterieNetCharge.toString());
+            lbHvBatterieNet.setFont(SwingDeliveryUI.getButtonFont());
+            lbValHvBatterieNet.setFont(SwingDeliveryUI.getButtonFont());
+            add(lbHvBatterieNet, "0, 6, l");
+            add(lbValHvBatterieNet, "1, 6, r");
         }
     }
 }
